On the password-reset screen nothing changes after the user taps send. The button stays active and the field stays editable, so impatient or repeated taps can queue several reset requests and send several new-password emails for one reset. A network failure leaves the user with no sign that anything happened.

The form should lock as soon as a reset request goes out, so a second send is ignored by tap or keyboard. It should unlock once the server answers or the request fails, so the user can retry. A pending request should keep the form locked even if the screen's views are rebuilt meanwhile.

Today `send()` checks that the email field is not empty and builds the `sendNewPassword` request. It hands that request to `VolleyRpcSingleton` with two listeners and returns at once. Nothing records that a request is now on its way. The `cvSend` view is a local variable inside `setupViews()`, so after setup the fragment has no handle on the button and could not disable it even if it wanted to. Each tap on `cvSend` runs `onViewClicked`, which calls `send()` again, and each call queues another request.

The cost is concrete. Take a user who types a valid address and taps send three times because the first tap seemed to do nothing. Under the present lines, three `sendNewPassword` requests are queued. The server probably generates three passwords and sends three emails, and only the last one is valid. Once the first success arrives, `SuccessTextFragment.draw` runs. Later successes then try to draw the success screen again from a fragment that is no longer current. Under the new lines, the first tap sets the sending flag and disables the field and the button, so the second and third taps change nothing. Exactly one request goes out.

The fix needs one piece of state: whether a request is pending. It must be applied to the views in one place. I add a boolean `isSending` field and turn `cvSend` into a field next to `etEmail`. Two small private methods sit on top of that. `setSending` stores the flag and calls `applySendingState`. `applySendingState` mirrors the flag onto whatever views currently exist. It disables or enables `etEmail` and `cvSend`, and it dims the button with a lower alpha so the locked state is visible. Keeping "store" separate from "apply" matters for the view-recreation case below.

I considered relying only on disabling `cvSend`. A disabled view does not deliver clicks, so taps would be covered. But `registerLastField(etEmail)` probably lets the keyboard's action trigger a send as well, and that path does not go through the button. So `send()` itself starts with an early return when `isSending` is true. The flag is the real guard, and the disabled views are the user-facing signal. Guarding only in `send()` without touching the views would stop the duplicates. The user would still see an active button and keep tapping with no idea whether anything is happening, which is half of what the task asks for.

Where the flag flips matters. I set it to true only after the validator accepts the field and the request builder is built, right before `buildRequestAndAddToQueue`. An empty field sends nothing today and should not lock the form, so a user who forgot the address is not stuck. The `notEmptyValidation` check and its handling of the empty case stay as they are.

Both callbacks clear the flag first. In `onResponse`, `setSending(false)` runs before the success/rejection branch. On a rejection the user sees the dialog from `ErrorsFactory.getMessageByCode` and can correct the address and try again with an enabled form. On success the screen is replaced by the success text. I still clear the flag there, because the fragment probably stays on the back stack. If the user comes back, the form must not be stuck in the locked state. In `onErrorResponse` the flag is cleared too, so a network failure no longer leaves the form locked for good. The debug log line stays. I am not adding a failure message here: the file has no text resource for it, and inventing one belongs elsewhere. I reword the comment so it no longer says only that nothing happens: the form is unlocked for a retry, and there is still no message.

The view-recreation case is why `applySendingState` exists on its own. `setupViews()` runs from `onRootViewCreated` each time the root view is built, and it reassigns `etEmail` and `cvSend` to the new views. If the view is rebuilt while a request is still pending, the fields would point at fresh, enabled views while `isSending` is still true. So `setupViews()` ends by calling `applySendingState()`. A rebuilt view appears locked if the request is still in flight and enabled otherwise. When the callback later arrives, `setSending(false)` acts on the current fields, not on views that are already gone. The callbacks are anonymous inner classes and reach these fields through the fragment instance, so they always see the latest views.

The null checks in `applySendingState` are only a precaution, because `setSending` runs only on an instance whose `setupViews()` has already set both views. They are not a general guard. `onResume`, which asks `AuthorizeActivity` for the registration background, stays untouched.

The header comment at the top of the file describes the screen's behaviour. It should now say that the form locks while a request is pending and unlocks when a response or failure arrives. I also update the comment in `setupViews()`, which today explains only why the validator is created there. It should also say the current sending state is applied to the new views.

Callers are not affected. `LoginFragment` still creates the screen through `ForgetPasswordFragment.newInstance()` and draws it under the tag "ForgetPasswordFragment". `TAG`, the layout id and the public methods stay the same. The request, its email payload and the handling of a success or a rejection are unchanged. The only visible differences are the locked form while a request is pending and that duplicate sends no longer go out.

A test should pin down a few things. A second `send()` while a request is pending queues nothing. An empty field neither sends nor locks the form. After a rejection or a network error, the field and button are enabled again and a new send goes through. After a success the flag is false. A view rebuilt during a pending request comes up disabled and becomes enabled when the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset screen: a non-empty email is sent to the server with a request for a new
  * password. Success replaces the screen with a success text inside AuthorizeActivity, a rejection
- * shows a dialog with the message for its id, and a network failure is only logged. The host must
- * be an AuthorizeActivity, because it is cast both on success and on resume.
+ * shows a dialog with the message for its id, and a network failure is only logged. While a request
+ * is pending the email field and the send button are locked and further sends are ignored; the
+ * form unlocks again as soon as a response or a failure arrives. The host must be an
+ * AuthorizeActivity, because it is cast both on success and on resume.
  */
 package elvora.com.cracknel.fragments.registration;
 
@@ -28,7 +30,11 @@
 public class ForgetPasswordFragment extends AbstractFragment {
     public static final String TAG = "ForgetPasswordFragment";
     private EditText etEmail = null;
+    private View cvSend = null;
     private Validator validator;
+    // True from the moment a reset request is queued until the server answers or the request
+    // fails; while it is set the form is locked and send() does nothing.
+    private boolean isSending = false;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -47,13 +53,15 @@
 
     private void setupViews() {
         etEmail = findViewById(R.id.etEmail);
-        View cvSend = findViewById(R.id.cvSend);
+        cvSend = findViewById(R.id.cvSend);
 
         // The validator is created together with the views, so send can never run before it
-        // exists.
+        // exists. The current sending state is applied to the new views, so a view rebuilt while
+        // a request is still pending comes up locked.
         validator = Validator.newInstance(getLastContext());
         registerClickableViews(cvSend);
         registerLastField(etEmail);
+        applySendingState();
     }
 
     @Override
@@ -68,15 +76,23 @@
     }
 
     private void send() {
+        // A request that is still on its way blocks any new one, whether send was triggered by
+        // the button or from the keyboard, so one reset produces exactly one request.
+        if (isSending)
+            return;
         // Only emptiness is checked locally; an empty field sends nothing, and how that failure is
         // shown is left to Validator.
         if (validator.notEmptyValidation(etEmail)) {
             String email = etEmail.getText().toString();
             RpcRequestBuilder reqBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).sendNewPassword(email);
+            setSending(true);
             VolleyRpcSingleton.getInstance().buildRequestAndAddToQueue(getLastActivity(), GenericResponse.class, reqBuilder
                     , new Response.Listener<GenericResponse>() {
                         @Override
                         public void onResponse(GenericResponse response) {
+                            // The form is unlocked on every answer, so a rejected address can be
+                            // corrected and a return to this screen after success is not stuck.
+                            setSending(false);
                             if (response.isSuccess()) {
                                 // Replaces this screen with the new_pass_was_sent message inside
                                 // the authorize flow.
@@ -87,11 +103,30 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a debug log line is written, so the user sees no feedback on a
-                            // network failure.
+                            // The form is unlocked so the user can retry, but only a debug log
+                            // line is written, so no message explains the network failure.
+                            setSending(false);
                             Log.d(TAG, "onErrorResponse");
                         }
                     });
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Mirrors isSending onto the current views: the email field and the send button are disabled
+     * and the button is dimmed while a request is pending, and both are enabled otherwise.
+     */
+    private void applySendingState() {
+        if (etEmail != null)
+            etEmail.setEnabled(!isSending);
+        if (cvSend != null) {
+            cvSend.setEnabled(!isSending);
+            cvSend.setAlpha(isSending ? 0.5f : 1f);
         }
     }
 
